The shared logger offers only two settings for its output: everything goes to the current node, or, with a null node, nothing does. There is no way to keep warnings and errors while dropping the chatty debug and info messages, nor to turn the detail up or down for one tag. We want a minimum priority that applies to all messages, with the option of a different minimum for a single tag, and a way for callers to ask beforehand whether a message would go through. Until someone sets a minimum, all output must stay as it is.

The four-argument `println` makes one decision today: if `mLogNode` is not null, the message goes to the node, whatever its priority. The priority is handed along as an argument but nothing in this method compares it with anything. So the only control a caller has over volume is `setLogNode(null)`, which its own comment describes as silencing all logging, errors included.

That is too coarse for a logger shared by the whole process. The Google Fit service, for instance, logs connection progress such as "Connected" at info level and a failed authorization at error level. Someone who wants the second without the first cannot get it from this class, because the null check treats both alike.

A filter could be built today by writing a `LogNode` that wraps the current one and compares priorities. I don't want to rely on that. The node decides where output goes, and if it also decides how much, then each call to `setLogNode` throws the filter away unless the caller remembers to wrap again. Keeping the minimum in `Log` itself, next to the node but independent of it, means the destination can be swapped while the filter stays put.

The second part is the per-tag minimum. A single general value forces a bad trade when one area is being investigated: lowering it to see that area's debug messages brings back everyone else's too. A tag is already passed with every message, so it is the natural key. I let the tag's minimum replace the general one instead of taking the stricter of the two, because the useful case is precisely a quiet application with one verbose tag. The reverse, muting one noisy tag, works by the same rule.

The default needs care. Starting at `VERBOSE` looks obvious, but `println` is public and takes any int, and a priority below `VERBOSE` reaches the node today. With that default such a message would vanish without anyone having asked for filtering. So the general minimum starts at `ALL`, defined as `Integer.MIN_VALUE`, which no int falls below. Its counterpart `NONE`, `Integer.MAX_VALUE`, sits above every level including `ASSERT`, and is mostly useful for muting one tag. Both are thresholds and not levels, so they get their own comment apart from the platform constants.

The decision itself goes into `isLoggable(String tag, int priority)`, with the argument order of the platform method of that name. `println` then asks it instead of testing the node directly, so there is one rule and the answer a caller gets is the answer `println` acts on. It returns false when there is no node, which preserves the present meaning of a null node. Making it public also matters for cost: by the time `println` can drop a message, the caller has already concatenated its text, and only a check beforehand avoids that work. It does not consult the platform's own `isLoggable`, whose per-tag settings live outside the app and would by default hide debug messages.

Take the general minimum set to `WARN`, which is 5 on Android. A call to `println(INFO, "Fit", "Connected", null)` carries priority 4. Under the present lines it reaches the node, since only the node's presence is checked. Under the new ones the tag has no entry, the minimum is 5, 4 >= 5 is false, and the message is dropped. An `ERROR` message with the same tag has priority 6, passes the comparison and arrives with its text and throwable untouched.

Now add `setTagMinPriority("Fit", DEBUG)` on top, with `DEBUG` being 3. The same info message looks up 3 instead of 5, 4 >= 3 holds, and it goes through, while an info message under any other tag is still dropped. After `clearTagMinPriority("Fit")` the lookup finds nothing and the general minimum of 5 applies again. Clearing is a separate call because storing a copy of the general value would freeze it, and a later change to the general minimum would then skip that tag.

Two details concern the storage. `println` accepts a null tag today and must go on doing so, which rules out a `ConcurrentHashMap`, since its `get` throws on a null key. A `HashMap` allows one, and wrapping it with `Collections.synchronizedMap` makes it safe when messages come from several threads, as the background jobs probably do. The general minimum is a single int, so `volatile` is enough for other threads to see a new value. The lock taken per message is short, and I consider it small beside the work of writing a log entry.

The node field keeps its present handling: it is checked and then read again for the call, exactly as the existing method does. Setting it to null from another thread between those two steps is already possible today, and this feature neither needs nor changes that.

Three existing comments would be wrong or incomplete afterwards. The header says the method passes the message to the node, which now holds only if the priority is high enough. The comment on `setLogNode` explains the silence by a null check in `println`, which moves into `isLoggable`, and it is a good spot to point at the milder alternative. The one on `wtf` calls `ASSERT` the highest of the constants above, which stops being true with `NONE` declared up there, so it should say what can still drop such a message.

A test should install a recording node and pin down these points: with nothing set, every priority arrives, including one below `VERBOSE`; with `WARN` set, info is dropped and a message at exactly `WARN` is kept; a tag's minimum wins in both directions and clearing it restores the general one; a null tag neither throws nor loses its message by default; and `isLoggable` is false with a null node. As the state is static, each test has to put back the node, the general minimum and any tag it touched. Existing callers need no changes, since no signature is altered and the defaults filter nothing.

@@ -1,10 +1,15 @@
 /*
- * Every level method ends in the four-argument println with its priority constant, and that method
- * passes the message to the one static node held in mLogNode. The node is shared by all callers in
- * the process, so swapping it with setLogNode redirects the output of every class that logs
+ * Every level method ends in the four-argument println with its priority constant. That method
+ * drops the message if its priority is below the minimum for its tag, and otherwise passes it to
+ * the one static node held in mLogNode. The node and the minimums are shared by all callers in the
+ * process, so changing them with the setters here affects the output of every class that logs
  * through here.
  */
 package com.valravan.droiduk.googlefit.logger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Logger with the same calls as android.util.Log that hands every message to a LogNode. Until
@@ -24,6 +29,13 @@
     public static final int ASSERT = android.util.Log.ASSERT;
 
     /**
+     * Minimums that are not levels themselves: ALL lets every message through, and NONE is above
+     * every level, so it drops them all.
+     */
+    public static final int ALL = Integer.MIN_VALUE;
+    public static final int NONE = Integer.MAX_VALUE;
+
+    /**
      * When a throwable is given, its stack trace is added after the message on a new line, for
      * example "Could not start" then the trace; with a null message only the trace is printed, and
      * a null text becomes "" before reaching the system log.
@@ -39,19 +51,72 @@
         }
     };
 
+    /**
+     * Messages below this priority are dropped, unless their tag has a minimum of its own. It is
+     * volatile so that a new value is seen by every thread that logs.
+     */
+    private static volatile int mMinPriority = ALL;
+
+    /**
+     * The minimums of single tags, used in place of mMinPriority. The map is a HashMap because
+     * println accepts a null tag, and a HashMap can look one up.
+     */
+    private static final Map<String, Integer> mTagMinPriorities =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public static LogNode getLogNode() {
         return mLogNode;
     }
 
     /**
-     * Passing null silences all logging, because println skips a null node.
+     * Passing null silences all logging, because isLoggable is false without a node. To drop only
+     * the less important messages, use setMinPriority instead.
      */
     public static void setLogNode(LogNode node) {
         mLogNode = node;
     }
 
+    public static int getMinPriority() {
+        return mMinPriority;
+    }
+
+    /**
+     * Drops every message below the given priority; WARN, for example, keeps warnings, errors and
+     * asserts. Tags with a minimum of their own are not affected.
+     */
+    public static void setMinPriority(int priority) {
+        mMinPriority = priority;
+    }
+
+    /**
+     * Gives one tag its own minimum, which may be lower or higher than the general one.
+     */
+    public static void setTagMinPriority(String tag, int priority) {
+        mTagMinPriorities.put(tag, priority);
+    }
+
+    /**
+     * Makes the tag follow the general minimum again.
+     */
+    public static void clearTagMinPriority(String tag) {
+        mTagMinPriorities.remove(tag);
+    }
+
+    /**
+     * Tells whether println would pass such a message to the node, so a caller can ask before
+     * building a costly text. The system log's own per-tag settings are not consulted.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        if (mLogNode == null) {
+            return false;
+        }
+        Integer tagMinPriority = mTagMinPriorities.get(tag);
+        int minPriority = tagMinPriority == null ? mMinPriority : tagMinPriority;
+        return priority >= minPriority;
+    }
+
     public static void println(int priority, String tag, String msg, Throwable tr) {
-        if (mLogNode != null) {
+        if (isLoggable(tag, priority)) {
             mLogNode.println(priority, tag, msg, tr);
         }
     }
@@ -108,7 +173,8 @@
     }
 
     /**
-     * This logs at ASSERT priority, the highest of the constants above.
+     * This logs at ASSERT priority, the highest level, so only a null node or a minimum above
+     * ASSERT, such as NONE, drops the message.
      */
     public static void wtf(String tag, String msg, Throwable tr) {
         println(ASSERT, tag, msg, tr);
